The test step that places bets at the gateway always sends the same single selection with a stake of 2, so no test can set up a real multiple or bets of differing stake. Let a test choose both; calls that choose neither should send what they send today.

placeBets takes a count and the credentials, but the bet itself is a literal inside the repeat block: stake "2" and a games array holding exactly one entry, game 1001, proposition 10_1, outcome 1, odd 2.1. It posts to betslip/multiple-bet, and its comment speaks of multiples, yet every bet has one leg. A test that needs a slip with two legs, or two bets that can be told apart by stake, has no way to ask for it here.

I want the stake and the selections to be parameters. Four loose parameters for the selection would still allow only one leg, and accepting a raw JSON string would push the wire format into each test. A small class holding the four fields the body already uses, passed as a list, fits better. Its defaults are today's values, so a test names only what differs. Both new parameters go after password and have defaults, so existing positional and named calls still compile.

With placeBets(1), the present code sends stake "2" and the one 1001 entry; the new code builds the same text, because the Double 2.1 prints as 2.1 and a single element gets no separator. With stake "5" and two picks, the second having gameId "1002", the games array carries two entries joined by a comma and the stake reads "5". Today that call cannot be written at all. The stake stays a string, since the body quotes it, while the odd stays an unquoted number.

An empty list would produce an empty games array, and I leave the answer to that to the gateway. The step also ignores what the bet request returns, so a test using another game has to pick one the gateway offers, or it will probably wait for a bet that was never accepted. A test should pin down that a two-pick bet arrives with both legs and the chosen stake, and that the default call still yields one leg at 2. The comment has to change too, as the match becomes only the default.

@@ -86,14 +86,31 @@
     else -> null
 }
 
-/** Places [count] multiples on Roma - Lazio at the gateway for [username], as another device of the user would. */
-fun AppTestBase.placeBets(count: Int, username: String = "mario.rossi", password: String = "Password1") {
+/** One selection of a bet that [placeBets] places; [odd] is the odd the user accepts for it. */
+class PlacedPick(
+    val gameId: String = "1001",
+    val propositionId: String = "10_1",
+    val outcomeId: String = "1",
+    val odd: Double = 2.1
+)
+
+/** Places [count] multiples of [stake] on [picks], by default Roma - Lazio, at the gateway for [username], as another device of the user would. */
+fun AppTestBase.placeBets(
+    count: Int,
+    username: String = "mario.rossi",
+    password: String = "Password1",
+    stake: String = "2",
+    picks: List<PlacedPick> = listOf(PlacedPick())
+) {
     val client = OkHttpClient()
     fun post(path: String, body: String, token: String = "") = client.newCall(Request.Builder()
         .url("${gateway.baseUrl}/api/v2/$path").header("Authorization", "Bearer $token")
         .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
     val token = Regex("\"token\":\"([^\"]+)\"").find(post("account/authenticate", """{"username":"$username","password":"$password"}"""))!!.groupValues[1]
+    val games = picks.joinToString(",") {
+        """{"gameId":"${it.gameId}","propositionId":"${it.propositionId}","outcomeId":"${it.outcomeId}","odd":${it.odd}}"""
+    }
     repeat(count) {
-        post("betslip/multiple-bet", """{"stake":"2","games":[{"gameId":"1001","propositionId":"10_1","outcomeId":"1","odd":2.1}]}""", token)
+        post("betslip/multiple-bet", """{"stake":"$stake","games":[$games]}""", token)
     }
 }
